ComposeLambdaDispatch always tells its target composable to run in full, whichever of the three it draws. That is right when the object re-runs a scope that was invalidated. It is wasteful when the same object is handed over as ordinary slot content: the rewards error, the tennis context pill or the background image container is then drawn again each time the parent runs, even with equal arguments. Let whoever builds the object choose, for any of the three targets, that the target may skip when its arguments have not changed. Objects built the way they are today must behave exactly as now.

Each branch of invoke hands its target the same kind of changed mask: the captured $changed with 1 ORed in, passed through updateChangedFlags. In Compose the lowest bit of that mask is the force bit. When it is set, the target does not consider skipping and executes its body. So ErrorContent, ContextPill and BackgroundImageContainer are all told to run unconditionally, and nothing the builder of the object passes can change that.

For a restart this is the right thing. When a recompose scope has been invalidated, the runtime calls the stored lambda precisely because the body has to run again, though the arguments are the same ones as before. Without the force bit the target could find every argument equal and skip, and the invalidation would be lost. The present behaviour therefore has to remain what the existing constructors give.

The class is also just a Function2 that takes a Composer and a number, which is the shape of a composable content lambda with no parameters. Used that way, it is invoked whenever the surrounding slot runs, often for reasons that have nothing to do with its arguments. Forcing the target then redraws a pill with the same two texts and the same flag for no gain. The missing piece is a way to say at construction which of the two uses is meant.

I add a final boolean, forceRun, and let a private helper, targetChanged, decide the mask. With forceRun true the helper returns exactly the expression the branches contain today. With it false it returns 0. The three branches all call the helper, so the rule lives in one place and the branches keep only what really differs between them, which is the target and the argument order.

The tempting alternative for the skipping case is to pass $changed on without the extra 1. I don't want that. The upper bits describe what some caller knew about the arguments when the object was built, including claims that an argument is unchanged or static. If a new object with a different text later takes the same slot, such a claim would be stale, and the target could trust it and leave the old text on screen. A mask of 0 claims nothing, so the target compares each argument with what it remembered and decides from that.

Take a pill built with $changed equal to 48. Today the branch computes 48 | 1, which is 49, and sends the result of updateChangedFlags(49) to ContextPill. Built through the existing constructor, the object has forceRun true and sends the same value. Built with forceRun false, it sends 0, and ContextPill is free to skip if modifier, texts and flag compare equal to the previous run. With $changed equal to 0 the present mask is still updateChangedFlags(1), so even a caller that passes no information at all cannot get a skippable run today.

Another possible signal is the second argument of invoke, since the runtime passes a number there. The branches unbox it and ignore it. Inferring the intended use from it would be fragile: it is a changed mask for the lambda itself, and not a statement about whether the target should be forced. An explicit choice by the builder is clearer and cannot alter existing objects by accident. I leave the unboxing as it is, so a wrong argument type fails as it does now.

For the constructors, each existing signature stays and delegates to a new one that has the same parameters plus a trailing boolean, passing true. That keeps source and binary compatibility for whoever builds these objects today. A setter would be shorter, but the other fields are final and a composable lambda that changes its behaviour after being handed over would be hard to reason about. The assignments that fix mode and the stored arguments move unchanged into the longer constructors, so the casts in invoke still match.

Overload resolution needs a look, because the pill and background constructors differ only in the type of their fifth parameter, String against Function0. The longer versions differ in the same way, and the delegating calls pass typed parameters, so each reaches its own counterpart. The rewards constructor begins with a RewardsOfferError and cannot be confused with either. The extra boolean makes seven parameters against six, so the old and new forms never compete.

The defaults mask deserves some care. It goes on as $changed1 in both settings. Where one of its bits is set, a target called without the force bit will probably fill in its own default for that parameter in place of the captured value, as in any normal composable call. That is the ordinary Compose convention, but someone building content with a particular modifier should leave that bit clear. I don't want to silently zero the mask, because a builder may well want the default.

Skipping is a permission and not a guarantee. On first composition there is nothing to skip, so a target given 0 still draws. If a parameter compares as different, for instance a click action that is a fresh instance each time, the target runs. A target that the Compose compiler does not treat as skippable will run as well. The comments therefore say that the target may skip, and they warn that a restart must keep the forced setting. The comment on $changed also has to change, since it says that every branch ORs in 1, which would no longer hold.

A test should compose each of the three targets through an object built with forceRun false, recompose the parent with equal arguments and check that the target's body does not run again, provided that target is skippable. It should then swap in an object with a different text and check that the new text appears, even when its $changed holds bits such as 48; that pins the choice of 0. Finally, an object from a six-parameter constructor should still run its target on every invoke.

@@ -24,8 +24,8 @@
 
 public final class ComposeLambdaDispatch implements Function2 {
     /**
-     * Changed mask from the caller; every branch ORs in 1 before passing it through
-     * updateChangedFlags.
+     * Changed mask from the caller. It reaches the target only when forceRun is set; see
+     * targetChanged.
      */
     public final int $changed;
     /**
@@ -48,6 +48,24 @@
     public final int mode;
     public final boolean value1;
     public final Modifier value3;
+    /**
+     * True when the target must run in full on every invoke, which a restart of an invalidated
+     * scope needs. False when this object serves as ordinary slot content, where the target may
+     * skip if its arguments are unchanged.
+     */
+    public final boolean forceRun;
+
+    /**
+     * Gives the changed mask for the target. Without forceRun this is 0 and not the captured mask:
+     * another instance with other arguments may take the same slot, so the target has to compare
+     * the arguments itself instead of trusting what was known when this object was built.
+     */
+    private int targetChanged() {
+        if (this.forceRun) {
+            return RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        }
+        return 0;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
@@ -58,19 +76,19 @@
                 ((Number) arg2).intValue();
                 // ErrorContent takes the two masks last, while the other targets take them first,
                 // so the argument order differs per branch.
-                RewardsErrorComposables.ErrorContent((RewardsOfferError) this.arg0, this.value3, this.value1, (Function1) this.arg1, it, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
+                RewardsErrorComposables.ErrorContent((RewardsOfferError) this.arg0, this.value3, this.value1, (Function1) this.arg1, it, targetChanged(), this.$changed1);
                 object = Unit.INSTANCE;
                 break;
             case 1:
                 Composer it2 = (Composer) arg1;
                 ((Number) arg2).intValue();
-                TennisScoreboard.ContextPill(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1, it2, this.value3, (String) this.arg0, (String) this.arg1, this.value1);
+                TennisScoreboard.ContextPill(targetChanged(), this.$changed1, it2, this.value3, (String) this.arg0, (String) this.arg1, this.value1);
                 object = Unit.INSTANCE;
                 break;
             default:
                 Composer it3 = (Composer) arg1;
                 ((Number) arg2).intValue();
-                BackgroundComposablesKt.BackgroundImageContainer(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1, it3, this.value3, (String) this.arg0, (Function0) this.arg1, this.value1);
+                BackgroundComposablesKt.BackgroundImageContainer(targetChanged(), this.$changed1, it3, this.value3, (String) this.arg0, (Function0) this.arg1, this.value1);
                 object = Unit.INSTANCE;
                 break;
         }
@@ -81,7 +99,16 @@
      * Fixes mode 0, which makes the casts in case 0 match the stored types.
      */
     public ComposeLambdaDispatch(RewardsOfferError rewardsOfferError, Modifier modifier, boolean flag, Function1 callback, int changed, int defaults) {
+        this(rewardsOfferError, modifier, flag, callback, changed, defaults, true);
+    }
+
+    /**
+     * Mode 0 as above. Pass false for forceRun only when the object is used as slot content; a
+     * restart needs true.
+     */
+    public ComposeLambdaDispatch(RewardsOfferError rewardsOfferError, Modifier modifier, boolean flag, Function1 callback, int changed, int defaults, boolean forceRun) {
         this.mode = 0;
+        this.forceRun = forceRun;
         this.arg0 = rewardsOfferError;
         this.value3 = modifier;
         this.value1 = flag;
@@ -94,7 +121,16 @@
      * Fixes mode 1, with both texts stored as Strings for ContextPill.
      */
     public ComposeLambdaDispatch(int changed, int defaults, Modifier modifier, String firstText, String secondText, boolean flag) {
+        this(changed, defaults, modifier, firstText, secondText, flag, true);
+    }
+
+    /**
+     * Mode 1 as above. Pass false for forceRun only when the object is used as slot content; a
+     * restart needs true.
+     */
+    public ComposeLambdaDispatch(int changed, int defaults, Modifier modifier, String firstText, String secondText, boolean flag, boolean forceRun) {
         this.mode = 1;
+        this.forceRun = forceRun;
         this.arg0 = firstText;
         this.arg1 = secondText;
         this.value1 = flag;
@@ -108,7 +144,16 @@
      * there.
      */
     public ComposeLambdaDispatch(int changed, int defaults, Modifier modifier, String text, Function0 onClick, boolean flag) {
+        this(changed, defaults, modifier, text, onClick, flag, true);
+    }
+
+    /**
+     * Mode 2 as above. Pass false for forceRun only when the object is used as slot content; a
+     * restart needs true.
+     */
+    public ComposeLambdaDispatch(int changed, int defaults, Modifier modifier, String text, Function0 onClick, boolean flag, boolean forceRun) {
         this.mode = 2;
+        this.forceRun = forceRun;
         this.arg0 = text;
         this.arg1 = onClick;
         this.value3 = modifier;
